Selecting products in the product list breaks as soon as the user searches. The selection is kept by row position, so after the search text changes, the highlight jumps to whatever product now sits at that position, and a product selected before searching can point past the end of the shorter result list. Selection should stick to the product itself: it should stay highlighted wherever a search moves it and come back when a search hides and then shows it again. It should also be possible to get every selected product, including ones the current search hides. The "empty list" placeholder row should never count as selected.

Today the adapter keeps selection in mSelectedItemsIds, a SparseBooleanArray whose keys are row positions. toggleSelection and selectView write positions, getView colours row i by looking up mSelectedItemsIds.get(i), and getSelectedIds hands back that same array. The header comment states the consequence openly: the selection refers to rows of whichever list is shown at that moment. The filter, in turn, replaces productsModels with a new list built from filterList, so the product at any given position changes with every keystroke of the search.

Take three products added in order: Mleko with id 5, Masło with id 7 and Chleb with id 9, at positions 0, 1 and 2. The user selects Chleb, which stores key 2. Typing "chl" leaves a shown list of one row, Chleb at position 0. Under the present lines row 0 is drawn transparent, because key 0 is not set, while getSelectedIds still reports key 2. A caller that turns that key into a product with getProducts_id(2) indexes past the end of a one-element list. The reverse case is just as wrong: select Chleb while it is row 0 of the filtered list, clear the search text so the empty query matches everything again, and Mleko, now at position 0, is highlighted instead.

The cause is that a position is not a stable identity once filtering exists. The product id is. Every row already carries it through getProduts_db, getProducts_id exposes it by position, and the database ids that the list is loaded with are unique. So I want to store selected product ids instead of positions and translate back to positions only when something needs positions.

I considered keying selection by the ProductsModel objects themselves, since addData puts the same instance into both lists. That would survive filtering too, but it depends on how ProductsModel implements equality, which lives elsewhere, and it would lose the selection when the list is reloaded through clearList and addData, which builds new objects for the same products. An id-keyed SparseBooleanArray avoids both problems and keeps the same container type the file already uses.

The field becomes mSelectedProductIds, still a SparseBooleanArray, created in the constructor and replaced in removeSelection. selectView looks up the product id of the given position and puts or deletes that id, keeping the existing rule that deselection deletes the key rather than storing false. toggleSelection flips the current state through a new isSelected(position), which reads the id of the row and checks the set. getView uses isSelected(i) for the tint, so the highlight follows the product to whatever position it lands on.

getSelectedIds keeps its name and return type because the list screen probably builds its action mode around it. It now builds a fresh array on each call by walking the shown list and putting true for every position whose product is selected. In the first example, after typing "chl", it returns a single key 0 that points at Chleb, and getProducts_id(0) gives 9. Selected products hidden by the current search have no position, so they are left out of this array; that is the only honest answer a position-keyed result can give.

Because of that, callers also need a way to reach the hidden ones, otherwise deleting or exporting the selection while a search is active would silently skip them. I add getSelectedProductIds, which walks filterList, the full unfiltered set, and collects the ids that are selected, in the order the products were added. Walking filterList instead of just dumping the keys of the selection array also prunes ids of products that are no longer in the list after a reload, so a deleted product does not linger in the result.

The placeholder row needs a decision. publishResults inserts one with id -1 when nothing matches, and the list screen adds one itself when the database is empty. If selection were keyed by id, selecting one placeholder would make every later placeholder appear selected, even though they stand for different empty searches. The list screen already treats id -1 as "not a product" before acting on a row. So selectView returns early for id -1 and isSelected naturally answers false for it, since -1 is never stored.

There are a few behaviour differences a caller can notice. getSelectedIds used to return the live array, so a reference taken earlier saw later toggles; now each call returns a snapshot. The removeSelection comment already described a reference keeping the old selection, and that remains true, so I only reword it to explain the new reason. Its size now counts selected rows that are visible rather than all stored positions, and it can no longer contain positions beyond the end of the shown list. The placeholder can no longer be tinted.

Several comments become false and must be mended: the header sentence about selection being stored by position, the selectView doc, the getSelectedIds comment about keys and deletion, and the getView comment about selected positions getting the tint. The getItemId comment about ids being positions stays true, since getItemId is untouched.

Edge cases I keep in mind: a position out of range in selectView now throws from productsModels.get while looking up the id, where before it silently stored the key; that only happens if a caller passes a row that does not exist, which was already wrong. Duplicate ids would make getSelectedProductIds list an id twice, but database ids should not repeat. Reloading via clearList keeps the selection for products that come back with the same id, which is what a user who edits one product and returns to the list would expect.

A test should pin down the two examples above: select the product at position 2, filter to a one-row result, and check that getSelectedIds holds only key 0 and isSelected(0) is true; then select in a filtered list, reset the filter with an empty query, and check that the highlighted position is the selected product's new position, not 0. It should also check that getSelectedProductIds still contains a selected product the filter hides, that toggling a placeholder row leaves everything unselected, and that removeSelection empties both results.

@@ -3,8 +3,9 @@
  * both productsModels, which drives getCount, getItem and getView, and filterList, the source that
  * every filter pass searches. The filter matches product names case-insensitively by substring and
  * replaces productsModels with the matches; an empty result gets a placeholder row with id -1,
- * which getView draws without its description, price and VAT labels. Selection is stored by list
- * position, so it refers to rows of whichever list is shown at that moment.
+ * which getView draws without its description, price and VAT labels. Selection is stored by
+ * product id, so a selected product keeps its highlight wherever a filter moves it and when a
+ * filter hides it for a while; getSelectedIds translates it back to positions of the shown list.
  */
 package com.selvilix.handlowiec.Products;
 
@@ -37,13 +38,17 @@
     private ArrayList<ProductsModel> filterList;
 
     private LayoutInflater inflater;
-    private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Ids of the selected products; a product stays selected while a filter hides it and is
+     * highlighted again when it is shown.
+     */
+    private SparseBooleanArray mSelectedProductIds;
     private Context context;
 
     public ProductsAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
-        mSelectedItemsIds = new SparseBooleanArray();
+        mSelectedProductIds = new SparseBooleanArray();
         filterList = new ArrayList<>();
     }
 
@@ -75,31 +80,57 @@
     }
 
     public SparseBooleanArray getSelectedIds() {
-        // Keys are positions in the shown list; only selected positions are stored, because
-        // deselection deletes the key.
-        return mSelectedItemsIds;
+        // Keys are positions in the shown list, rebuilt on each call from the selected product
+        // ids; selected products hidden by the current filter have no position and are left out.
+        SparseBooleanArray selectedPositions = new SparseBooleanArray();
+        for (int position = 0; position < productsModels.size(); position++) {
+            if (isSelected(position))
+                selectedPositions.put(position, true);
+        }
+        return selectedPositions;
+    }
+
+    /**
+     * Ids of every selected product that is still in the full list, including products the
+     * current filter hides, in the order they were added.
+     */
+    public List<Integer> getSelectedProductIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (ProductsModel product : filterList) {
+            if (mSelectedProductIds.get(product.getProduts_db()))
+                ids.add(product.getProduts_db());
+        }
+        return ids;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedProductIds.get(getProducts_id(position));
     }
 
     public void toggleSelection(int position) {
-        selectView(position, !mSelectedItemsIds.get(position));
-    }
-
-    /**
-     * Deleting on false, instead of storing false, keeps size() equal to the number of selected
-     * rows.
+        selectView(position, !isSelected(position));
+    }
+
+    /**
+     * The row's product id is stored, so the selection follows the product when a filter moves
+     * it. Deleting on false, instead of storing false, keeps only selected ids. The empty-list
+     * placeholder (id -1) is not a product and is never selected.
      */
     public void selectView(int position, boolean value) {
+        int productId = getProducts_id(position);
+        if (productId == -1)
+            return;
         if (value)
-            mSelectedItemsIds.put(position, value);
+            mSelectedProductIds.put(productId, value);
         else
-            mSelectedItemsIds.delete(position);
+            mSelectedProductIds.delete(productId);
         notifyDataSetChanged();
     }
 
     public void removeSelection() {
-        // A fresh array is created, so a reference taken earlier from getSelectedIds keeps the old
+        // getSelectedIds builds a new array on each call, so one taken earlier keeps the old
         // selection.
-        mSelectedItemsIds = new SparseBooleanArray();
+        mSelectedProductIds = new SparseBooleanArray();
         notifyDataSetChanged();
     }
 
@@ -158,9 +189,9 @@
             viewHolder.products_description.setVisibility(View.VISIBLE);
         }
 
-        // Selected positions get a fixed translucent tint and all other rows a transparent
-        // background.
-        v.setBackgroundColor(mSelectedItemsIds.get(i) ? 0x21667211 : Color.TRANSPARENT);
+        // Rows whose product is selected get a fixed translucent tint and all other rows a
+        // transparent background.
+        v.setBackgroundColor(isSelected(i) ? 0x21667211 : Color.TRANSPARENT);
 
         return v;
     }
